The countdown label looks the same from its first second to its last, so nothing warns people that the time is nearly over, and they can easily miss the end while still dealing with the request or the PIN. Make the remaining time stand out as it runs out. From 00:30 down it should appear in a warning colour, and from 00:10 down in a stronger colour and in bold, so that the last stage does not depend on colour alone. This applies on every screen with a countdown. The mm:ss text, the pace and what happens on expiry stay the same.

On each tick, onTick splits millisUntilFinished into minutes and leftover seconds and formats them as "%02d:%02d" into timerString, which is a plain String. Nothing in that computation depends on how close the end is. The digits themselves are therefore the only sign of urgency, and a user has to be reading them to notice it. When the time is gone, onFinish starts by closing the confirmation dialogs, so a person who was not watching the label gets no earlier hint.

I want two stages, one that draws attention and one that says the time is practically over. I set them at 30 and 10 seconds. These are absolute values and not fractions of timeToLive, because what matters to the user is how much time is left to act. The fragment constructs this timer with a timeToLive it supplies, and that value may well be a remainder and not the full lifetime. A fraction of it would then move the warning each time a timer is built. The cost is that a timer started with 20 seconds is highlighted from its first tick, which I think is right.

The main design question is where the styling lives. The obvious way is to set the text colour and typeface on the label view, but that state outlives the timer. If a timer is cancelled in its last seconds and another one takes over the same label, the new countdown would begin in the warning colour unless somebody restored the old one. Saving the original colour when the timer is built does not help either, because by then the view may already carry the warning colour.

I therefore put the styling in the text itself, as spans on a SpannableString. Every tick supplies a complete new value, so a fresh timer with plenty of time left writes a plain string and the highlight disappears with the old text. Nothing has to be saved or restored, and onFinish needs no clean-up for it. A label that nobody writes to after expiry keeps its last highlighted value, which suits a countdown that has run out.

The stage should follow the digits the user sees, not the raw milliseconds. I take the whole seconds once as totalSeconds, derive the leftover seconds from it and minutes, and choose the stage from the same number. If I compared milliseconds with 30,000 instead, a tick at 30,900 would show 00:30 without the colour, and the change would seem to come at an arbitrary point. The subtraction yields the same seconds as before, since it still removes the whole minutes from the whole seconds.

Take a tick at 31,400 ms. The present lines give the plain text 00:31, and the new lines give the same plain String, because 31 is above both limits. At 10,999 ms the present lines give a plain 00:10. The new lines give the same five characters, but totalSeconds is 10, so they carry the CRITICAL colour and bold. At 125,400 ms the label still reads 02:05 with no spans.

The stages go into a small private enum, Urgency, which holds the limit and the colour of each one. Its lookup returns the first entry whose limit is not exceeded, so CRITICAL has to be declared before WARNING. Otherwise 5 seconds would match the 30-second limit first and the bold stage would never appear. I note that in a comment, since the order looks harmless. When no stage applies the lookup gives null, and highlight returns the text it was given.

Declaring timerString as CharSequence should be enough for the code after it, because the text property of a TextView accepts any CharSequence and keeps the spans. The labels chosen by when (pantalla) are probably ordinary text views, so those assignments can stay as they are and every screen gets the highlight. The constructor does not change either, so the fragment builds the timer exactly as it does today. The colours are fixed values in this class, and their contrast still has to be checked against the real background, in a dark theme too if the app has one.

A test should pin the boundaries by calling onTick directly. At 31,000 ms the label has no spans, at 30,999 ms it has a ForegroundColorSpan and no StyleSpan, and at 10,999 ms it has both. It should also compare the characters with the expected mm:ss in each case, and check 0 ms, which reads 00:00 in the CRITICAL stage. One more case is worth having: a tick at 5,000 ms from one timer followed by a tick at 60,000 ms from a second timer on the same label must leave a plain 01:00. That case guards the reason for using spans.

@@ -1,12 +1,18 @@
 /*
  * Counts down a request's lifetime in one-second steps and writes the remaining time as mm:ss into
- * the fragment's countdown label for the screen it was built for. On expiry it closes any
+ * the fragment's countdown label for the screen it was built for. The time is shown in a warning
+ * colour when little is left, and also in bold for the last seconds. On expiry it closes any
  * confirmation dialogs that were created. It then either resets the shown PIN or shows an expiry
  * dialog, and finally zeroes the fragment's remaining time.
  */
 package es.selbezo.pin24h.presentation.fragments.clavedeviceactive
 
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import es.selbezo.pin24h.presentation.dialogs.DialogManager
 import es.selbezo.pin24h.presentation.activities.main.MainActivity
 import es.selbezo.pin24h.presentation.model.Pantalla
@@ -16,17 +22,36 @@
 class ActiveDeviceCountDownTimer(private val timeToLive: Long, private val pantalla: Pantalla, private val fragment: ClaveDeviceActiveFragment) : CountDownTimer(timeToLive, 1000L) {
 
     override fun onTick(millisUntilFinished: Long) {
+        val totalSeconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
         val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
         // These are the seconds left over after the whole minutes. For 125,400 ms, minutes is 2
         // and seconds is 125 minus 120, which is 5, so the label reads 02:05.
-        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-        val timerString = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        val seconds: Long = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+        // The highlight depends on the whole seconds, so it always changes together with the
+        // digits on the label.
+        val timerString: CharSequence = highlight(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds), totalSeconds)
 
         // Any screen other than the two named ones writes to the request countdown label.
         when (pantalla) {
             Pantalla.CON_PIN_VALIDO -> with(fragment) { binding.tvTiempoRestanteConPinValido.text = timerString }
             Pantalla.MOSTRAR_PIN -> with(fragment) { binding.tvTiempoRestante.text = timerString }
             else -> with(fragment) { binding.tvTiempoRestantePeticion.text = timerString }
+        }
+    }
+
+    /**
+     * Returns the time as it should appear on the label: unchanged while there is time left, and
+     * styled according to its [Urgency] once the end is near.
+     */
+    private fun highlight(time: String, totalSeconds: Long): CharSequence {
+        val urgency = Urgency.of(totalSeconds) ?: return time
+        // The style travels with the text and not with the label, so the next plain text written
+        // to the label, even by another timer, removes it.
+        return SpannableString(time).apply {
+            setSpan(ForegroundColorSpan(urgency.color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (urgency == Urgency.CRITICAL) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -76,4 +101,18 @@
             timeToLiveMillis = 0
         }
     }
+
+    /**
+     * Stages of the end of the countdown. Each one applies while the whole seconds left are at or
+     * below [maxSeconds]. They go from the shortest limit to the longest, because [of] takes the
+     * first one that matches.
+     */
+    private enum class Urgency(val maxSeconds: Long, val color: Int) {
+        CRITICAL(10L, 0xFFC62828.toInt()),
+        WARNING(30L, 0xFFBF5700.toInt());
+
+        companion object {
+            fun of(totalSeconds: Long): Urgency? = values().firstOrNull { totalSeconds <= it.maxSeconds }
+        }
+    }
 }
